Voice recording runs for as long as the finger stays down, and the calling screen cannot limit it. A caller that accepts only short clips gets an oversized file and can reject it only afterwards. Let the caller pass an optional longest recording time in milliseconds, as the Int intent extra `EXTRA_MAX_DURATION`. When that time is reached, recording should end by itself, tell the user why, and return the clip just as lifting the finger does. A positive limit below the one-second minimum should count as one second. Callers that pass nothing must see no difference.

Today a take ends in one ordinary way: the finger goes up or the touch is cancelled, `endTime` is stamped and `stop` is called. Nothing in `start` bounds the length, because the recorder is prepared and started straight after its error listener is set. The only length rule is the lower one in `stop`, where `endTime - startTime < 1000` means the take is too short and its file is deleted. The companion object offers callers only `RESULT_DATA`, so they have no agreed way to ask for an upper bound.

The limit belongs to the caller, since one screen may want a ten-second remark and another may want several minutes. A fixed limit in this activity would change results for callers that are content now. I therefore read the limit from an Int extra on the launching intent, with 0 as the default. Zero or a negative value means no limit, and in that case `setMaxDuration` is not called at all, so existing callers keep an unlimited recorder.

For the timing itself I see two options. One is a delayed callback posted from `start`, which would have to be cancelled on every release and on every error. The other is `MediaRecorder.setMaxDuration`, which measures the recorded media and reports through an info listener. I prefer the second, because the recorder already owns the take and no extra timer has to be kept in step with it. It must be called after the output format is set and before `prepare`, so placing it just above `prepare()` is right.

When the limit is reached, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The listener then does what a release does: it stamps `endTime` and calls `stop`. Stamping is essential, because `stop` compares `endTime` with `startTime`, and without a fresh value `endTime` would still be 0 on a first take. The difference would then be hugely negative, which is below the minimum, and a full-length clip would be thrown away as too short. Going through `stop` also means there is still only one place that decides between discarding and returning.

The listener also checks that `recordIngLD` is true. The user may lift the finger at almost the same moment as the limit, and the message may arrive after the release has been handled. In that case the limit has nothing left to do, and a toast about it would be misleading. The opposite order matters too: the finger is normally still down when the limit fires, so an up or cancel event follows later. `stop` acts only while the flag is true, so that later call does nothing, provided `stop` clears the flag on its way through, which is worth confirming.

Limits shorter than the minimum need care. Suppose a caller passes 500. If I handed that to the recorder unchanged, it would fire after about 500 ms, `stop` would find roughly 500 under 1000, and every long press would end in a deleted file. No recording could ever succeed. I raise any positive limit to the minimum instead, so 500 becomes 1000. `startTime` is stamped at touch down, before the recorder starts, so the elapsed time at a 1000 ms limit should be at least 1000 and pass the strict `<` check.

That makes the one-second figure matter in two places, so I give it a name, `MIN_DURATION`, and use it both in `stop` and where the limit is raised. Its value stays 1000, so which releases count as too short does not change. The example comment above the check, with its hold of 800 ms, remains true.

As an ordinary example, take a caller that wants at most 60000 ms and a user who holds for 75000 ms. At present nothing reads such a value, the difference at release is 75000, and the whole take goes back. With the limit in place, the listener runs at about 60000 ms, the user sees a toast that the longest recording time has been reached, and `stop` treats the clip as a normal long take. If the user lets go after 20000 ms instead, the limit never fires and the release behaves as it does now.

The result needs no new format, and the signature of `onTouch`, which the generated binding calls, is untouched. The file's opening comment describes the ways a recording ends, so it should mention the limit as well. The extra also needs documentation of its unit and type, because `getIntExtra` falls back to the default when a Long is stored under that key.

A test should pin down how the extra is interpreted: absent, 0 and -5 give 0, 500 gives 1000, and 60000 stays 60000. On a device, I would check that holding past a limit returns RESULT_OK with a playable file, that lifting the finger afterwards causes no second toast, and that launching without the extra still allows a long take. Playability is the important check there, because the recorder may already be stopping when `stop` is called on it.

@@ -3,7 +3,8 @@
  * event stamps startTime and starts the shared MediaRecorder. Up or cancel stamps endTime and
  * calls stop, which acts only if the view model's recordIngLD flag says a recording is live. Holds
  * under one second delete the file, and longer ones return RESULT_OK with the file's Uri and
- * finish.
+ * finish. A caller may set a longest recording time with EXTRA_MAX_DURATION. When it is reached,
+ * the recording ends as if the finger had been lifted, even though the touch is still held.
  */
 package com.mellazo.jxmismobile.view.activity.media.task_voice
 
@@ -28,6 +29,18 @@
 class TakeVoiceActivity : BaseActivity<TakeVoiceVM, ActivityTakeVoiceBinding>(IBaseActivityImpl()) {
     companion object {
         const val RESULT_DATA = "DATA"
+
+        /**
+         * Optional Int extra: the longest recording time in milliseconds. Without it, or with
+         * zero or a negative value, a recording lasts as long as the touch is held. A positive
+         * value below MIN_DURATION counts as MIN_DURATION.
+         */
+        const val EXTRA_MAX_DURATION = "MAX_DURATION"
+
+        /**
+         * Shortest recording in milliseconds that is kept.
+         */
+        const val MIN_DURATION = 1000
     }
 
     /**
@@ -54,6 +67,20 @@
      * 结束时间
      */
     var endTime = 0L
+
+    /**
+     * 最长录制时间（毫秒），0 means no limit. A limit under MIN_DURATION is raised to it, because
+     * otherwise every recording that reached the limit would be dropped as too short.
+     */
+    val maxDuration: Int by lazy {
+        val limit = intent.getIntExtra(EXTRA_MAX_DURATION, 0)
+        if (limit > 0) {
+            limit.coerceAtLeast(MIN_DURATION)
+        } else {
+            0
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_take_voice
     }
@@ -104,6 +131,21 @@
             mediaRecorder.reset()
             showToast("录制失败")
         }
+        //最长录制时间
+        if (maxDuration > 0) {
+            mediaRecorder.setMaxDuration(maxDuration)
+        }
+        mediaRecorder.setOnInfoListener { mr, what, extra ->
+            // The flag is already false if the finger was lifted just before this message came
+            // in, and then there is nothing left to end.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                vm.recordIngLD.value == true
+            ) {
+                endTime = System.currentTimeMillis()
+                showToast("已达到最长录制时间")
+                stop()
+            }
+        }
         mediaRecorder.prepare()
         mediaRecorder.start()
         vm.recordIngLD.value = true
@@ -113,7 +155,7 @@
         if (vm.recordIngLD.value == true) {
             // Example: down at 10,000 ms and up at 10,800 ms gives 800, which is under 1000, so
             // the file is dropped and nothing is returned.
-            if (endTime - startTime < 1000) {
+            if (endTime - startTime < MIN_DURATION) {
                 showToast("录制时间过短")
                 if (mTargetFile.exists()) {
                     mTargetFile.delete()
